When the weekly screen opens, it stays without days or a schedule until the robot answers, even if the app already holds a weekly program locally. If that load fails, the reply is ignored, so the user is told nothing and loading is not ended.

The screen should show the stored week as soon as it opens, in the same day order as a fresh one, and replace it when the robot replies. With no stored days, it should wait as today. A failed load should end loading, show the usual error and keep the week on screen. Programs with no days or one day must not cause an exception.

The weekly program lives in `robotModel.weeklyProgram` on the local data manager, but the view only receives it in `onGetWeeklyProgramResultComplete`, which runs when group 3003 succeeds. `onAttach` stores the view, subscribes to `RobotRequestGroupCompletedEvent` and calls `hideLoading`, and gives the view no days. A user who reopens the screen therefore waits for the robot to see data that the app may already have.

The failure side has a related gap. `onResponseResult` handles group 3003 only when `event.isSuccess` is true, and its comment says that any failed group other than 3007 is ignored. `finishLoading` is called at the end of the success handler, so a failed load reaches neither that call nor any message. If loading was started before the request, the indicator probably stays up. Once a stored week is on screen, this matters more, because the user needs to know that the week was not reloaded.

The display code is already in the success handler: it copies the days, moves the last one to the front when `weekStart` is 1, then calls `setDays` and `showSchedule`. I move that work into `showWeeklyProgram` and leave `finishLoading` in the success handler, after the display call. Both the attach path and the reply path then use one ordering rule. Writing the display a second time for `onAttach` would invite the two orders to drift apart. Calling the success handler itself from `onAttach` would also be wrong, because it would report a finished load when no reply has arrived.

On attach, I show the stored week after the subscription and after `hideLoading`. Replies pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. Provided `onAttach` itself runs on the main thread, as is usual for a view callback, a reply cannot be handled in the middle of it. The stored week is drawn first and the robot's answer replaces it, never the other way round.

Before the first successful load there may be nothing to show. `showStoredWeeklyProgram` returns early when the program is null or its day map is empty, so the view is left as it is today until the robot answers. Whether the model can really hold a null program at that point still has to be checked, but attaching is a new moment to read it, and a safe call there costs little. The success path has no such early return: if the robot really reports an empty program, the view should receive an empty list and the schedule.

Reusing the display code exposes a weakness in how it copies the days. `toList()` on a collection returns an `ArrayList` only when there are at least two elements. For zero or one it returns a different list class, and the cast to `ArrayList<DailyProgram>` throws a `ClassCastException`. In a reply handler, RxJava passes that exception to the error callback and the subscription ends; in `onAttach` it would go straight to the caller. Building an `ArrayList` from `days.values` gives a mutable copy of any size and still leaves the model's map untouched.

Take seven stored days A to G with `weekStart` equal to 1. Under the present code, attaching gives the view no days, and only a successful 3003 reply produces G, A, B, C, D, E, F. With the new code, attaching calls `setDays` with that same order at once, and a later success sends the reloaded week through the same function. With any other `weekStart`, the list keeps the map's order in both cases.

Now take one stored day A with `weekStart` equal to 1. Today the cast throws as soon as the reply is handled. With the new code, the list starts as A, becomes A, A after the insertion at index 0, and is A again once the last element is removed. For an empty program, the lookup at `arrayList.size - 1` would ask for index -1, so the move to the front also requires a list that is not empty.

For the failed load, I add a branch for group 3003 with `isSuccess` false. Its handler calls `hideLoading` and then `showError(R.string.error)`. I prefer `showError` to `showRetry`, because `showRetry` is currently tied to the failed 3007 reply and may well repeat that request instead of the load. I also avoid `finishLoading`, since it marks a load that delivered its data. The handler does not touch the days, so whatever week the view has stays there.

Tests should pin down that attaching with stored days calls `setDays` and `showSchedule` without `finishLoading`, and that attaching with an empty map calls neither display method. They should also check the order for seven days with `weekStart` at 1 and at another value, and that programs with zero and one day pass through a successful reply. A failed 3003 event should produce `hideLoading` and one `showError`, with no new `setDays` call.

@@ -4,6 +4,8 @@
  * then hand off to WeeklyHelper, which is built over the same DataManager. Replies arrive as
  * RobotRequestGroupCompletedEvent between onAttach and onDetach, on the main thread, and are
  * dispatched by group id and success flag. Every view call is skipped while no view is attached.
+ * A week already held in the model is shown as soon as a view attaches, and the robot's reply
+ * replaces it. If that load fails, the week stays on screen and an error is shown.
  */
 package com.selrotro.selrotro.features.main.weekly.rtWeekly.base.impl
 
@@ -65,12 +67,15 @@
         EventBus.listen(this, RobotRequestGroupCompletedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onResponseResult(it) }, { DebugLogger.e("onError", it.toString()) })
         this.weeklyHelper.hideLoading()
+        // Replies are posted to the main thread, so the stored week is drawn before any of them
+        // is handled and never overwrites a fresh one.
+        showStoredWeeklyProgram()
     }
 
     private fun onResponseResult(event: RobotRequestGroupCompletedEvent) {
         DebugLogger.e("Response result", "Weekly Request group completed " + event.groupId + " && " + event.isSuccess)
-        // Only group 3007 has a handler for failure. Any other failed group, or an id not listed,
-        // is ignored. Each match returns, so at most one handler runs per event.
+        // Only groups 3007 and 3003 have a handler for failure. Any other failed group, or an id
+        // not listed, is ignored. Each match returns, so at most one handler runs per event.
         if (event.groupId == 3007 && event.isSuccess) {
             onSetWeeklyTimeoutComplete()
             return
@@ -88,6 +93,11 @@
 
         if (event.groupId == 3003 && event.isSuccess) {
             onGetWeeklyProgramResultComplete()
+            return
+        }
+
+        if (event.groupId == 3003 && !event.isSuccess) {
+            onGetWeeklyProgramResultFailed()
             return
         }
 
@@ -132,10 +142,33 @@
     }
 
     private fun onGetWeeklyProgramResultComplete() {
-        // toList copies the map's values, so moving the last entry to the front when weekStart is
-        // 1 leaves the model's map unchanged.
-        val moveLastDayFirst = this.dataManager.localDataManager.settings.weekStart == 1
-        var arrayList = this.dataManager.localDataManager.robotModel.weeklyProgram.days.values.toList() as ArrayList<DailyProgram>
+        showWeeklyProgram()
+        // Loading is finished only after the view has received the days and the schedule.
+        this.weeklyHelper.finishLoading()
+    }
+
+    private fun onGetWeeklyProgramResultFailed() {
+        // No new program arrived, so the days are not touched. The view keeps the week it already
+        // has, and the user is told that it was not reloaded.
+        this.weeklyHelper.hideLoading()
+        this.view?.showError(R.string.error)
+    }
+
+    private fun showStoredWeeklyProgram() {
+        // Before the first successful load the model may hold no program, or one without days.
+        // The view is then left alone until the robot replies.
+        val days = this.dataManager.localDataManager.robotModel.weeklyProgram?.days
+        if (days == null || days.isEmpty()) {
+            return
+        }
+        showWeeklyProgram()
+    }
+
+    private fun showWeeklyProgram() {
+        // The new ArrayList copies the map's values, so moving the last entry to the front when
+        // weekStart is 1 leaves the model's map unchanged. An empty program has no entry to move.
+        val arrayList = ArrayList<DailyProgram>(this.dataManager.localDataManager.robotModel.weeklyProgram.days.values)
+        val moveLastDayFirst = this.dataManager.localDataManager.settings.weekStart == 1 && arrayList.isNotEmpty()
         if (moveLastDayFirst) {
             val dailyProgram = arrayList[arrayList.size - 1] as DailyProgram
             // Taking [A, B, C, D, E, F, G] in the map's iteration order: inserting G at index 0
@@ -146,8 +179,6 @@
         }
         this.view?.setDays(arrayList)
         this.view?.showSchedule(this.dataManager.localDataManager.settings.startHour, this.dataManager.localDataManager.robotModel.weeklyProgram.startTime, this.dataManager.localDataManager.robotModel.weeklyProgram.endTime)
-        // Loading is finished only after the view has received the days and the schedule.
-        this.weeklyHelper.finishLoading()
     }
 
     private fun onSetChargeTimeoutComplete() {
